The picture levels always come as a 3-by-3 grid with nine tiles: one icon that appears once and four that appear twice. There is no way to get a harder round with more tiles to search. Let whoever creates the generator choose the side of the square, with the reported grid size and the number of tiles always in agreement and still exactly one icon that appears once. A side that cannot be filled that way should be refused at creation with a clear error. Creating it without a choice must behave exactly as today.

The generator describes the same board in two places that know nothing of each other. The dimensions come from getColumnsAndRows, which returns a literal pair of 3 and 3. The tile count comes from the tail of each level's case, where the list is shuffled and then the entries at index 1 and up are appended one more time. Five entries plus four repeats give nine, and nine happens to be 3 times 3. The only thing tying the two together is a comment.

That is why a bigger board cannot be had today. Changing the pair to 5 and 5 alone would announce 25 cells while the list still carries nine entries. Changing the repetition alone would give more entries than a 3-by-3 board can hold. Both have to follow from one number, and the natural number is the side of the square, since every level is square already.

The arithmetic decides which sides are possible. One icon takes a single tile, so side times side minus one tiles remain, and these must be shared equally by the four repeated icons. For a side of 3 that is 8 tiles, or two each. For 5 it is 24, or six each. For 7 it is 48, or twelve each. Any odd side works, because the square of an odd number minus one is always divisible by four.

Even sides never work. A side of 4 leaves 15 tiles, and 15 divided by 4 is 3 with a remainder; filling with three copies would give 1 plus 12, so 13 entries for 16 cells. I could top up the gap with extra copies of some icons, but then the repeated icons would no longer be equally frequent, and the round would change character. Refusing such a side is more honest than returning a list that does not fill the grid. A side of 1 is odd but leaves nothing for the other four icons, so the lower limit has to be 3, which also catches negative odd values.

I put the check in the constructor rather than in generate. A wrong side is a mistake of whoever sets up the level, and an IllegalArgumentException at that spot, with the offending value in its message, points straight at it. If it only surfaced when the first round is generated, the cause would be further away. It also means that the field can be final and the two methods that use it can trust it.

The choice belongs to the instance and not to the level number. I considered letting higher levels grow by themselves, but that would alter what existing players get for the same level, and nothing asks for that. Both the picture grid fragment and the multiplayer square grid fragment create the generator with no arguments, so a constructor without parameters has to stay, and it passes on a default side of 3. Those calls keep compiling and keep their nine tiles.

The other alternative is to let callers pass the number of copies per icon. That is closer to what the loop does, but it is a poor thing to ask for: three copies would mean 13 tiles, which is no square at all, and the caller would have to do the division to find out that six copies suit a 5-by-5 board. The side is what a level designer thinks in, and the copies follow from it.

The shuffle and the repeating loop now stand in every one of the five cases, written out identically. If I taught each of them about the side separately, the same calculation would exist five times, and one slip would leave a single level with a wrong tile count. So those steps move into one private method, fillGrid, which each case calls once its ids are in the list. The ids themselves stay where they are, because they are what really differs per level.

Inside that method the present order has to survive. The shuffle still comes first, so a random icon lands at index 0 and is never copied. The size is still read once before any appending, so it stays at 5 while the list grows. The number of copies is the remaining tiles divided by that size minus one, and since each icon is already present once, the appending pass runs one time fewer than that number.

Take the default with a shuffled order A, B, C, D, E. The present lines give A, B, C, D, E, B, C, D, E. With a side of 3 the new calculation gives 8 divided by 4, so two copies and one appending pass, which is the very same list, and the reported size is still 3 by 3. With a side of 5 there are 24 divided by 4, so six copies and five passes: 5 plus 20 makes 25 entries, A once and B to E six times each, and the reported size is 5 by 5. At present the second board simply cannot be requested.

A few comments need care. The header speaks of a nine-entry list and a 3-by-3 grid, and the remark in getColumnsAndRows says the size is fixed; both would become false and have to describe the side instead. What I still have to check before a level really uses a larger side is the drawing code, which probably lays out whatever size the generator reports but may have tile sizes that suit only three columns. Also, the single icon sits at index 0 of the returned list as it does now, so the consumer probably mixes the tiles before showing them; that question is no different for larger boards.

A test should pin the link between the two methods: for sides 3, 5 and 7 and for each of the five levels, the list size equals the side squared. It should count entries by identity, which works because the copies are the same objects, and expect one entry seen once and four seen equally often. It should also confirm that the constructor without arguments reports 3 by 3 with nine entries, and that 4, 1, 0 and a negative odd side are each refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-entry list for a 3-by-3 grid from five ids chosen by level. After shuffling, the
- * first entry appears once and the other four appear twice, and one correct pick wins a round.
+ * Builds the content of a square grid from five ids chosen by level. After shuffling, the first
+ * entry appears once and the other four appear equally often: twice in the default 3-by-3 grid,
+ * and more often when a larger odd side is asked for. One correct pick wins a round.
  * Levels 1 and 4 use the same five ids, and levels 2 and 5 share two of theirs.
  */
 package app.levels3;
@@ -12,6 +13,24 @@
 import net.selvovex.entities.levels.RPairDouble;
 
 public final class ShuffledIconProvider implements BaseGridLayoutLevelGenerator {
+    private static final int DEFAULT_GRID_SIDE = 3;
+
+    private final int gridSide;
+
+    public ShuffledIconProvider() {
+        this(DEFAULT_GRID_SIDE);
+    }
+
+    // The side must be odd. Only then can side * side - 1 tiles be shared equally by the four
+    // repeated ids, which leaves exactly one tile for the id that appears once.
+    public ShuffledIconProvider(int gridSide) {
+        if (gridSide < 3 || gridSide % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Grid side must be an odd number of at least 3, but was " + gridSide);
+        }
+        this.gridSide = gridSide;
+    }
+
     @Override
     public final ArrayList generate(int levelNumber) {
         ArrayList<RPairDouble> content = null;
@@ -27,18 +46,7 @@
                 content.add(new RPairDouble(0, 2131166381));
                 content.add(new RPairDouble(0, 2131166500));
 
-                // Shuffling first makes the random item that lands at index 0 the single unpaired
-                // one.
-                Collections.shuffle(content);
-
-                // bound is read before the loop, so it stays 5 while the list grows. Indexes 1 to
-                // 4 are appended again, giving 5 + 4 = 9 entries for the 3 × 3 grid. If size()
-                // were read on each pass, the list would grow as fast as i and the loop would
-                // never end.
-                int bound = content.size();
-                for (int i = 1; i < bound; i++) {
-                    content.add(content.get(i));
-                }
+                fillGrid(content);
                 break;
             }
             case 2: {
@@ -50,14 +58,7 @@
                 content.add(new RPairDouble(0, 2131166497));
                 content.add(new RPairDouble(0, 2131166494));
 
-                Collections.shuffle(content);
-
-                // Same duplication as level 1: five shuffled ids with indexes 1 to 4 repeated,
-                // nine entries in all.
-                int bound = content.size();
-                for (int i = 1; i < bound; i++) {
-                    content.add(content.get(i));
-                }
+                fillGrid(content);
                 break;
             }
             case 3: {
@@ -69,12 +70,7 @@
                 content.add(new RPairDouble(0, 2131166495));
                 content.add(new RPairDouble(0, 2131166485));
 
-                Collections.shuffle(content);
-
-                int bound = content.size();
-                for (int i = 1; i < bound; i++) {
-                    content.add(content.get(i));
-                }
+                fillGrid(content);
                 break;
             }
             case 4: {
@@ -86,12 +82,7 @@
                 content.add(new RPairDouble(0, 2131166381));
                 content.add(new RPairDouble(0, 2131166500));
 
-                Collections.shuffle(content);
-
-                int bound = content.size();
-                for (int i = 1; i < bound; i++) {
-                    content.add(content.get(i));
-                }
+                fillGrid(content);
                 break;
             }
             case 5: {
@@ -103,12 +94,7 @@
                 content.add(new RPairDouble(0, 2131166484));
                 content.add(new RPairDouble(0, 2131166498));
 
-                Collections.shuffle(content);
-
-                int bound = content.size();
-                for (int i = 1; i < bound; i++) {
-                    content.add(content.get(i));
-                }
+                fillGrid(content);
                 break;
             }
         }
@@ -123,7 +109,23 @@
 
     @Override
     public final RPairDouble getColumnsAndRows(int levelNumber) {
-        // Fixed at 3 by 3 for all levels, which the nine generated entries fill exactly.
-        return new RPairDouble(3, 3);
+        // The same square for all levels, which the entries made by fillGrid fill exactly.
+        return new RPairDouble(gridSide, gridSide);
+    }
+
+    private void fillGrid(ArrayList<RPairDouble> content) {
+        // Shuffling first makes the random item that lands at index 0 the single unrepeated one.
+        Collections.shuffle(content);
+
+        // bound is read before the loops, so it stays 5 while the list grows. Each pass appends
+        // indexes 1 to 4 once more. A side of 3 needs 2 copies of each, so one pass and
+        // 5 + 4 = 9 entries; a side of 5 needs 6 copies, so five passes and 5 + 20 = 25 entries.
+        int bound = content.size();
+        int copies = (gridSide * gridSide - 1) / (bound - 1);
+        for (int copy = 1; copy < copies; copy++) {
+            for (int i = 1; i < bound; i++) {
+                content.add(content.get(i));
+            }
+        }
     }
 }
